On the material details screen, a user can tap the material-detail tab while the list is still loading. When the response arrives, the screen fills with material-list rows anyway, although the material-detail tab is the selected one. The rows then do not belong to the chosen tab until the user taps again.

The rows that appear when loading finishes should match the tab selected at that moment. If the user has not touched the tabs, the material list should still appear first, exactly as it does today. Header data and failure messages should not change.

The success handler in getDataHttp stores the response in shipLVo and shipListVo, and then it does something that ignores the screen's state. It reads shipPlanL a second time as listL, converts every entry to a MaterialDetailsMapHFVo, and assigns the result to adapter.mData. isCheck is not consulted anywhere in that sequence. The comment above the assignment even says that the rows are shown whatever isCheck or billSign is when the response arrives.

That is harmless only if isCheck still has its default value of 0 at that point. The request is asynchronous, and getDataHttp is called from initView after tab listeners have been attached, so a tap can come in while the request is running. The tap calls setAdapterData on lists that have no data yet, so nothing useful appears. Then the response lands and fills the adapter with material-list rows, although the material-detail tab is selected.

The mismatch goes further than showing the wrong list. The handler fills only the fields with the L suffix, such as QtyL and MaterialNameL. According to the file's header comment, a click also pushes isCheck into the adapter, so the adapter believes that it is in the material-detail view. It probably reads the fields without the suffix in that view, in which case the rows come out mostly blank. I still have to check the adapter for this, but the rows come from the wrong list either way.

Take a response with two entries in shipPlanL and five in shipPlanList. If the user taps the material-detail tab before it arrives, isCheck is 1. The present handler builds two rows from shipPlanL and shows those two. With the new handler, setAdapterData runs with isCheck at 1 and builds five rows from shipListVo. If the user touches nothing, isCheck is 0 and both versions show two rows built from shipPlanL.

The fix I want is to have the handler call setAdapterData once both lists are stored. That function already exists to fill the list according to the toggle state, and every tab click relies on it. The material-list mapping in the handler duplicates what setAdapterData does for isCheck 0, so after the call there is no reason to keep listL, the loop or the assignment to adapter.mData. The arr list declared before the request only collects those rows, so it goes too.

I considered two alternatives. One is to reset isCheck to 0 when the response arrives, but that would throw away the user's choice, and the tab colours and the adapter's own copy would have to be reset as well. The other is to disable the tabs until loading finishes. That adds state to manage on the success path and on both failure paths, and it makes the screen feel stuck on a slow connection. Honouring the current selection is smaller, and it leaves one place that decides which rows belong to which tab.

The order inside the handler matters. setAdapterData reads the stored lists, so it must come after both shipLVo and shipListVo have been assigned; the spot where the old loop stands satisfies that. The second read of shipPlanL with a non-null assertion disappears, but this loses no check, because the same expression is already asserted when shipLVo is assigned. A response that lacks either list therefore still fails at the same assignments as before, and I am not changing that here.

The empty case is worth a thought. If shipPlanList is empty while shipPlanL has two entries and the material-detail tab is selected, the old handler shows two rows that do not belong there. The new one shows an empty list, which is the truth for that tab. The selected bottom bar button needs no extra handling, since each click has already pushed billSign into the adapter by the time the response is processed. The business failure branch still only shows the server message and leaves the stored lists as they were.

Three comments need to follow the behaviour. The file header says that the material-list rows are shown after the request, the comment above the getDataHttp call says that the success handler fills the list with shipPlanL rows, and the comment on setAdapterData mentions only the toggle state. I will reword all three. For callers nothing changes: HFMaterialListAdapter creates an Intent for this class, and HfMaterialReportTest picks up the activity that is started next, and neither depends on how the rows are built.

A test should hold back the response, tap the material-detail tab, release a response whose two lists differ in length, and check that the adapter holds as many rows as shipPlanList. A second test should leave the tabs alone and expect the shipPlanL rows with their L fields filled, which pins the default view. If the subscriber shows a blocking progress dialog while loading, the first test may have to dismiss it or click the view directly; that still has to be checked.

@@ -3,9 +3,10 @@
  * the list, wires a collapsible header, a two-tab toggle (isCheck) and a six-button bottom bar
  * (billSign), then calls getDataHttp. getDataHttp sends a signed request and, from the first
  * response element, stores the header, the material-list rows (shipLVo) and the material-detail
- * rows (shipListVo). It then shows the material-list rows. Later tab clicks call setAdapterData,
- * which rebuilds the adapter rows from whichever stored list isCheck selects; each click also
- * pushes isCheck or billSign into the adapter.
+ * rows (shipListVo). It then calls setAdapterData, which rebuilds the adapter rows from whichever
+ * stored list isCheck selects, so a tab chosen while the request was running is respected. Every
+ * tab or bottom bar click also calls setAdapterData, after pushing isCheck or billSign into the
+ * adapter.
  */
 package com.vellelia.cnooc.app.activitys.customer
 
@@ -143,8 +144,9 @@
             setAdapterData()
         }
 
-        // The success handler fills the list with shipPlanL rows, which matches the default
-        // isCheck of 0.
+        // The tab listeners are already active while the request runs, so the success handler
+        // fills the list for whatever isCheck holds by then; if no tab was clicked, that is the
+        // default 0, the material list.
         getDataHttp()
 
         //底部默认选中color（bl）
@@ -243,7 +245,7 @@
     }
 
     /*
-    根据切换状态填充列表数据
+    根据切换状态填充列表数据，点击切换和数据加载成功后都会调用
      */
     private fun setAdapterData() {
         //isCheck为0（物资清单）
@@ -417,10 +419,6 @@
         var columnParamsJson = JSONArray.toJSONString(columnParams)
         params["columnParamsJson"] = columnParamsJson
 
-        // Collects the converted material-list rows; the adapter keeps this list object as its
-        // mData after success.
-        var arr = ArrayList<MaterialDetailsMapHFVo>() //中间存储列表数据
-
         // The map passes through MD5Params.setNewParams before it is sent to
         // hfGetListViewMapInfo3.
         RetrofitFactory.getInstance()
@@ -444,40 +442,11 @@
                         //赋值物料明细
                         shipListVo = t.data?.get(0)?.shipPlanList!!
 
-                        // This is the same list just stored in shipLVo, so the first rows shown
-                        // equal what tab 0 builds later.
-                        val listL = t.data?.get(0)?.shipPlanL!!
-
-                        //物资清单
-                        listL.forEach {
-                            val data = MaterialDetailsMapHFVo()
-                            data.IsEntrepotL = it.IsEntrepot
-                            data.ToThePlaceL = it.ToThePlace
-                            data.FeedingUnitL = it.FeedingUnit
-                            data.SizeL = it.Size
-                            data.QtyL = it.Qty
-                            data.VesselNoL = it.VesselNo
-                            data.MaterialNameL = it.MaterialName
-                            data.FacilitiesNoL = it.FacilitiesNo
-                            data.FacilitiesNameL = it.FacilitiesName
-                            data.WeightL = it.Weight
-                            data.AffiliatedUnitL = it.AffiliatedUnit
-                            data.MaterialDescriptionL = it.MaterialDescription
-                            data.UnloadQtyL = it.UnloadQty
-                            data.ActualQtyL = it.ActualQty
-                            data.ShipmentQtyL = it.ShipmentQty
-                            data.StockUpQtyL = it.StockUpQty
-                            data.QtyReceivedL = it.QtyReceived
-
-                            arr.add(data)
-                        }
-
-                        //赋值adapter配置
-                        adapter.mData.clear()
-                        // The rows are shown whatever isCheck or billSign is when the response
-                        // arrives.
-                        adapter.mData = arr
-                        adapter.notifyDataSetChanged()
+                        //按当前切换状态填充列表
+                        // The user may have switched tabs while the request was running, so the
+                        // rows come from the list isCheck selects now. Both stored lists must be
+                        // assigned before this call.
+                        setAdapterData()
                     } else {
                         // On a business failure only the server message is toasted; headVo and
                         // both stored lists keep their earlier values.
